The provider tests check that each rule does what it should to its target row. They never check that the rule stops there. A rejected insert could leave a half-written row behind. A category delete could reset templates or series of other categories to 0. A series delete could take unpaid bills from every series, or drop payments of the paid bill it keeps. An upgrade could lose old values other than the title. These rules feed the bill lists and paid amounts the app shows, so the tests should prove that each one touches only what it names.

The test class drives the content provider through the resolver. It inserts rows with string-valued ContentValues, then reads them back by id with the value helper or counts them with the count helper. Each test looks at the row the rule is about: the event that gains defaults, the event whose payments cascade away, the rows moved to category 0, the series whose unpaid bills vanish, and the title that survives an upgrade. Almost nothing looks at the rows around the target. Those neighbouring rows are where a too-broad where clause in the provider would show.

Take the series test. It makes one series with one paid and two unpaid bills, plus a standalone unpaid bill, deletes the series, and expects two events to remain. Suppose the provider removed every unpaid event with a nonzero recursive id instead of only those of the deleted series. The two unpaid bills would go, the standalone "Tax" bill probably has recursive id 0 and would stay, the count would be 2, and the test would pass. With only one series in the database, the test cannot tell "this series" from "any series". I want a second case with two series, "Rent" and "Water", each holding an unpaid bill. After deleting "Rent", the "Water" series and its unpaid bill must still exist, and that bill's recursive id must still read as the other series' id. Under the too-broad rule the count of events would be 1, not 2, and the "Water" series' bill would be missing.

The same case covers payments on the paid bill that a series delete keeps. The paid "Rent" bill gets a partial payment of 15. After the delete it must keep that payment, so count by event id gives 1 and getPaidPartialAmount gives 15. Its recursive id must drop to 0, as the existing test already expects. I leave out any claim about payments on the unpaid bills the series delete removes. Whether those go depends on how the provider reaches the events, which still has to be checked, and this case is about what stays.

I add this as a new test rather than widening the existing one. The existing test states flatly that two of four events remain, and its comments build on that exact setup. Adding a second series there would change that count and its meaning. A separate test keeps both claims readable and drops no check.

The category test already guards events: an event in category 9 must still read "9" after the delete. Templates and series get no such guard. Only the template and series of the deleted category are checked, and they must read "0". A provider that reset every template's category would pass. So I add a template and a series in category 9 next to the kept event and expect both to read "9" afterwards. The comment naming only the event becomes wrong and needs to cover all three. I also check that only one category disappears: the count of all categories must be 33 after the delete, matching the 33 seeded categories the first test's comment relies on. I keep the raw cr.delete call here and do not assert its return value. For a category, the number reported might reasonably include the moved rows, and nothing in the file pins that down.

The event-delete test checks payment counts after the cascade but not the sum the app shows. After deleting the bill, getPaidPartialAmount for it should be 0 and for the other event still 5. The other event itself must still exist. Deleting the same id a second time should report 0 rows and still leave the other event's single payment. Those are exactly the rows a sloppy cascade would hit.

Deleting by id is spelled ContentUris.withAppendedId plus two nulls in three places. The new series test needs it too. A small private helper that deletes one row by id and returns the reported count reads better. It sits beside insert, count and value, in the same javadoc style. I use it where the returned count matters or where the call is new, and leave the category delete as it is.

For inserts, the first test proves that the missing-field cases throw IllegalArgumentException, but not that nothing was written before the throw. A provider that inserted the row and then validated, or validated too late on one URI, would still throw and pass. Right after the rejected inserts, and before any successful one, the database should hold no events, no series, no partial payments, and exactly the 33 seeded categories. After "Pets" is inserted, the count should be 34, which agrees with the id check already there. This also makes that id check's premise explicit. Today it is only assumed in the class comment: if a rejected category insert had slipped in a row, "Pets" would get id 35 and the failure would look like a seeding problem.

The upgrade test checks that new columns appear and that the old title survives. The old row was also written with amount '12'. An upgrade that rebuilds the table and copies only some columns could lose it. I read the amount back as "12" and check that the cursor holds exactly one row, so the upgrade neither drops nor duplicates rows. The partial payment insert at the end proves the table now exists. I follow it with getPaidPartialAmount for event 1 returning 3, so a payment written after the upgrade counts toward the bill written before it. Event 1 is the old bill, since it is the only row inserted into a fresh table. I do not test a cascade delete on the upgraded file. If the cascade lives in schema created only on a fresh install, that would be a separate question.

A few edge cases need care. count with a null where passes an empty argument array, which the file already does, so the new unfiltered counts behave the same way. The recursive id is stored as a string but in a LONG column, and getString on it returns the plain number, just as the existing "0" comparisons rely on. So comparing against other + "" is consistent. getPaidPartialAmount is compared with a delta of 0, as in the existing test. For an event with no payments left, I expect 0, the same as the sum of nothing.

The class comment says each test checks which fields an insert requires and what deletes do to dependent rows. It should also say that the tests check each rule reaches no further than its target. I extend it by one sentence and keep the note about the seeded categories, which stays true.

Nothing here changes the helpers' existing behaviour, the URIs or the values written by the existing tests. Every existing assertion keeps its value. The new assertions only narrow what the provider may do to rows it was not asked to touch.

@@ -4,8 +4,10 @@
  * value wrap an insert that returns the new id, a query that counts matching rows and a one-column
  * lookup. Each test builds its own rows and then checks several things: which fields an insert
  * requires and which defaults it fills, what deleting an event, a category or a series does to
- * dependent rows, and how an older database file is upgraded. The id check in the first test
- * assumes the database holds only the seeded categories when the test starts.
+ * dependent rows, and how an older database file is upgraded. Beside each rule's effect, the tests
+ * check that it reaches no further: rejected inserts leave no row behind, and deletes leave other
+ * categories, series, events and payments as they were. The id check in the first test assumes the
+ * database holds only the seeded categories when the test starts, and the test checks that count.
  */
 package com.quavivia.android.bills;
 
@@ -76,6 +78,15 @@
 		String s = c.getString(0);
 		c.close();
 		return s;
+	}
+
+	/**
+	 * Deletes the single row with this _id through its item URI and returns the number of rows the
+	 * provider reports, so a second delete of the same id can be checked to report none.
+	 */
+	private int delete(Uri uri, long id)
+	{
+		return cr.delete(ContentUris.withAppendedId(uri, id), null, null);
 	}
 
 	@Test
@@ -106,6 +117,12 @@
 		catch (IllegalArgumentException expected)
 		{
 		}
+		// None of the rejected inserts may leave a row behind: no event, series or payment exists
+		// yet and the categories are still only the 33 seeded ones.
+		assertEquals(0, count(Event.CONTENT_URI, null));
+		assertEquals(0, count(RecursiveEvent.CONTENT_URI, null));
+		assertEquals(0, count(PartialPayment.CONTENT_URI, null));
+		assertEquals(33, count(Category.CONTENT_URI, null));
 		// The timestamp is taken before the insert, so the default event date can be checked as
 		// being no earlier than this.
 		long before = new com.quavivia.android.bills.db.DateSerializer().getSerializedDate();
@@ -119,6 +136,7 @@
 		assertEquals("", value(Category.CONTENT_URI, cat, Category.CATERGORY_DESCRIPTION));
 		// The 33 seeded categories come first.
 		assertEquals(34, cat);
+		assertEquals(34, count(Category.CONTENT_URI, null));
 		// A template's auto-pay and its first extra column are two columns.
 		long template = insert(Template.CONTENT_URI, Template.TITLE, "Gym", Template.IS_AUTO_PAY, 1, Template.EXTRA_ONE, "x");
 		assertEquals("x", value(Template.CONTENT_URI, template, Template.EXTRA_ONE));
@@ -139,9 +157,17 @@
 
 		// Deleting by id reports one row, and its two payments go with it while other's single
 		// payment stays.
-		assertEquals(1, cr.delete(ContentUris.withAppendedId(Event.CONTENT_URI, bill), null, null));
+		assertEquals(1, delete(Event.CONTENT_URI, bill));
 		assertEquals(0, count(PartialPayment.CONTENT_URI, PartialPayment.EVENT_ID + " = ?", bill + ""));
 		assertEquals(1, count(PartialPayment.CONTENT_URI, PartialPayment.EVENT_ID + " = ?", other + ""));
+		// The paid sums follow the payments: nothing is left for the deleted event, while the 5 of
+		// other is untouched, as is other itself.
+		assertEquals(0, DBProvider.getPaidPartialAmount(context, bill), 0);
+		assertEquals(5, DBProvider.getPaidPartialAmount(context, other), 0);
+		assertEquals(1, count(Event.CONTENT_URI, "_id = ?", other + ""));
+		// Deleting the same id again finds no row and still leaves other's payment in place.
+		assertEquals(0, delete(Event.CONTENT_URI, bill));
+		assertEquals(1, count(PartialPayment.CONTENT_URI, PartialPayment.EVENT_ID + " = ?", other + ""));
 	}
 
 	@Test
@@ -149,19 +175,25 @@
 	{
 		long cat = insert(Category.CONTENT_URI, Category.CATERGORY_NAME, "Pets");
 		long bill = insert(Event.CONTENT_URI, Event.TITLE, "Vet", Event.CATERGORY_ID, cat);
-		// An event in category 9 shows that only rows of the deleted category are moved to 0.
+		// An event, a template and a series in category 9 show that only rows of the deleted
+		// category are moved to 0.
 		long kept = insert(Event.CONTENT_URI, Event.TITLE, "Rent", Event.CATERGORY_ID, 9);
+		long keptTemplate = insert(Template.CONTENT_URI, Template.TITLE, "Rent", Template.CATERGORY_ID, 9);
+		long keptSeries = insert(RecursiveEvent.CONTENT_URI, RecursiveEvent.TITLE, "Rent", RecursiveEvent.CATERGORY_ID, 9);
 		long template = insert(Template.CONTENT_URI, Template.TITLE, "Vet", Template.CATERGORY_ID, cat);
 		long series = insert(RecursiveEvent.CONTENT_URI, RecursiveEvent.TITLE, "Food", RecursiveEvent.CATERGORY_ID, cat);
 
 		// After the delete, events, templates and series that pointed at the category all hold
-		// category 0.
+		// category 0, and only that one category is gone, leaving the 33 seeded ones.
 		cr.delete(ContentUris.withAppendedId(Category.CONTENT_URI, cat), null, null);
 		assertEquals(0, count(Category.CONTENT_URI, "_id = ?", cat + ""));
+		assertEquals(33, count(Category.CONTENT_URI, null));
 		assertEquals("0", value(Event.CONTENT_URI, bill, Event.CATERGORY_ID));
 		assertEquals("9", value(Event.CONTENT_URI, kept, Event.CATERGORY_ID));
 		assertEquals("0", value(Template.CONTENT_URI, template, Template.CATERGORY_ID));
+		assertEquals("9", value(Template.CONTENT_URI, keptTemplate, Template.CATERGORY_ID));
 		assertEquals("0", value(RecursiveEvent.CONTENT_URI, series, RecursiveEvent.CATERGORY_ID));
+		assertEquals("9", value(RecursiveEvent.CONTENT_URI, keptSeries, RecursiveEvent.CATERGORY_ID));
 	}
 
 	@Test
@@ -183,6 +215,31 @@
 		// The kept paid event loses its link and now has recursive id 0.
 		assertEquals("0", value(Event.CONTENT_URI, paid, Event.RECURSIVE_ID));
 		assertEquals("Tax", value(Event.CONTENT_URI, alone, Event.TITLE));
+	}
+
+	@Test
+	public void deletingASeriesLeavesOtherSeriesAndPaidPaymentsAlone()
+	{
+		// Two series, each with an unpaid bill, and a paid bill of the first series that has a
+		// partial payment of its own. Status 1 is paid and status 2 unpaid.
+		long series = insert(RecursiveEvent.CONTENT_URI, RecursiveEvent.TITLE, "Rent");
+		long other = insert(RecursiveEvent.CONTENT_URI, RecursiveEvent.TITLE, "Water");
+		long paid = insert(Event.CONTENT_URI, Event.TITLE, "Rent", Event.RECURSIVE_ID, series, Event.STATUS, 1, Event.AMOUNT, 40);
+		insert(PartialPayment.CONTENT_URI, PartialPayment.EVENT_ID, paid, PartialPayment.AMOUNT, 15);
+		insert(Event.CONTENT_URI, Event.TITLE, "Rent", Event.RECURSIVE_ID, series, Event.STATUS, 2);
+		long waiting = insert(Event.CONTENT_URI, Event.TITLE, "Water", Event.RECURSIVE_ID, other, Event.STATUS, 2);
+
+		delete(RecursiveEvent.CONTENT_URI, series);
+		// Only the deleted series is gone. The other one and its unpaid bill stay, still linked.
+		assertEquals(0, count(RecursiveEvent.CONTENT_URI, "_id = ?", series + ""));
+		assertEquals(1, count(RecursiveEvent.CONTENT_URI, "_id = ?", other + ""));
+		assertEquals(other + "", value(Event.CONTENT_URI, waiting, Event.RECURSIVE_ID));
+		// The paid bill loses its link but keeps its payment, so its paid partial amount is still 15.
+		assertEquals("0", value(Event.CONTENT_URI, paid, Event.RECURSIVE_ID));
+		assertEquals(1, count(PartialPayment.CONTENT_URI, PartialPayment.EVENT_ID + " = ?", paid + ""));
+		assertEquals(15, DBProvider.getPaidPartialAmount(context, paid), 0);
+		// Two events remain: the paid bill and the other series' unpaid bill.
+		assertEquals(2, count(Event.CONTENT_URI, null));
 	}
 
 	@Test
@@ -211,8 +268,13 @@
 		// The row written before the upgrade survives with its title.
 		assertTrue(c.moveToFirst());
 		assertEquals("Old bill", c.getString(c.getColumnIndex(Event.TITLE)));
+		// Its amount survives too, and the upgrade neither drops nor duplicates rows.
+		assertEquals("12", c.getString(c.getColumnIndex(Event.AMOUNT)));
+		assertEquals(1, c.getCount());
 		c.close();
-		// The partial payment table is made on the way.
+		// The partial payment table is made on the way, and a payment written to it counts toward
+		// the old bill.
 		assertTrue(insert(PartialPayment.CONTENT_URI, PartialPayment.EVENT_ID, 1, PartialPayment.AMOUNT, 3) > 0);
+		assertEquals(3, DBProvider.getPaidPartialAmount(context, 1), 0);
 	}
 }
